The institution detail screen places the full institution description in the header above the course list. A long description pushes the "相关实况课" tab and its lessons down, so users must scroll past text they may not want before reaching the courses. The screen also gives no way to shorten or expand that text.

The header should show only the first few lines of the description after it loads, ending in an ellipsis. Tapping the description should show the whole text, and tapping again should shorten it. Loading new data should start shortened again.

Right now the success callback of `Request` writes the first data entry's description straight into `about_tv` with `setText`, inside a try block that swallows any exception. Nothing in the activity touches the line count or the ellipsis of that view. Whatever the response holds is shown under whatever limits the layout gives it, and the user cannot change that. `setListener` only wires the title bar, so a tap on the description does nothing.

The header and the pager both sit in `sl_root`. A tall description therefore makes the header tall, and the course list starts further down. The activity is about the courses, so the description should take a small, fixed amount of room by default and let the user open it when they want it.

I will keep a collapsed line count as a private constant and the current state as a boolean field next to the fragment fields. One helper applies that state to `about_tv`. When collapsed, it sets `setMaxLines` to the constant and `setEllipsize` to `TextUtils.TruncateAt.END`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the full text wraps normally. This needs one new import, `android.text.TextUtils`, from the platform.

I considered putting the toggle in the activity's own `onClick(View)` override, which is empty today, and registering the activity as the listener. But I would have to assume the base class implements `View.OnClickListener`, which is probably true but not certain. An anonymous `View.OnClickListener` set on `about_tv` in `setListener` needs no such assumption. It matches how the title bar listener is already wired as an anonymous class in the same method. The empty `onClick` stays as it is.

In the success callback, after `setText`, I reset the flag to collapsed and call the helper. Both calls go inside the existing try block. If anything there throws, the behaviour is the same as today: the exception is ignored and `about_tv` keeps its earlier text, possibly with its earlier expanded or collapsed state. I adjust the comment above the try so it also mentions the collapse. The early return for a missing or empty data list comes before the try. In that case the description and its state are left untouched, which is consistent with the header staying empty. The photo loading above the try is not affected.

The helper returns early when `about_tv` is null. This follows the null checks the callback already makes on `mProgressActivity` and `head_iv`, which exist because the callback can run after the view bindings are cleared.

For a short description, the collapsed limit changes nothing visible. A two-line text with a three-line limit shows both lines with no ellipsis, and tapping it only flips the flag. For a ten-line description, today the header shows all ten lines, subject only to the layout. With the new code, it first shows three lines, the third cut with "…". One tap shows all ten, and a second tap goes back to three. A null description goes through `setText(null)` as it does now, which leaves the view empty, and the collapse settings have no visible effect. I will not guard that case.

A test should load a response whose description is longer than three lines and check three things. After success, `about_tv` reports a max line count of 3 and an END ellipsis. After one click, the view reports `Integer.MAX_VALUE` and no ellipsis. After a second click, it returns to the collapsed values. A second test should feed an empty data list and confirm that the description state does not change. Nothing outside this class changes: the intent extra, the request parameters and the pager setup all stay the same, and the launching activity still starts this screen the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,6 +87,15 @@
      * through setKey.
      */
     InstitutionalDetailsFragment mInstitutionalDetailsFragment;
+    /**
+     * Number of description lines shown while the header is collapsed; tapping about_tv toggles
+     * between this limit and the full text.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 3;
+    /**
+     * Whether about_tv currently shows the whole description; reset to collapsed on every load.
+     */
+    boolean mAboutExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +150,13 @@
 
     @Override
     protected void setListener() {
+        about_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAboutExpanded = !mAboutExpanded;
+                applyAboutState();
+            }
+        });
         titleBar.setOnTitleBarClickListener(new TitleBar.TitleBarClickListener() {
             @Override
             public void Riggt() {
@@ -155,6 +172,22 @@
             public void search() {
             }
         });
+    }
+
+    /**
+     * Applies mAboutExpanded to about_tv: the full text when expanded, otherwise at most
+     * ABOUT_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyAboutState() {
+        if (null == about_tv)
+            return;
+        if (mAboutExpanded) {
+            about_tv.setMaxLines(Integer.MAX_VALUE);
+            about_tv.setEllipsize(null);
+        } else {
+            about_tv.setMaxLines(ABOUT_COLLAPSED_LINES);
+            about_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -201,10 +234,12 @@
                         // null or empty path skips loading entirely.
                         if (null != mTeacherDetails.getData().get(0).getPhoto() && null != head_iv && !mTeacherDetails.getData().get(0).getPhoto().equals(""))
                             ImageLoader.loadImage(MyApplication.getApplication(), head_iv, "http://www.learning-site.example/" + mTeacherDetails.getData().get(0).getPhoto());
-                        // Any exception thrown while setting the description is ignored, so
-                        // about_tv keeps its earlier text.
+                        // A freshly loaded description starts collapsed. Any exception thrown
+                        // while setting it is ignored, so about_tv keeps its earlier text and state.
                         try {
                             about_tv.setText(mTeacherDetails.getData().get(0).getDescription());
+                            mAboutExpanded = false;
+                            applyAboutState();
                         } catch (Exception e) {
                         }
                     }
